The texts that each screen shows exist only on standard output, where they mix with the build's own logging and are lost once the console is gone. A screen whose view was never laid out leaves no file at all, so its number is simply missing from the screens folder. Each reached screen should also leave a text record next to its screenshot, under the same number, listing its visible texts and the stage that produced it. Then runs can be compared file by file, and every screen leaves something behind. Old records should be cleared like old screenshots.

Today every screen goes through show(String, View). It increments shown, prints a heading of the form "== N. name ==", collects the visible texts through texts and prints each one indented. Then it checks the root's width and height. If either is zero it returns at once. Otherwise it draws the tree into a bitmap and writes NN-name.png into SCREENS. The only lasting artifact of a run is that set of PNGs. Everything the file says a screen contained is printed and nowhere else.

That causes two problems. The printed texts are the part of the output a person would want to compare between two runs, for example after changing the sample data, and there is no file to diff. A view that was never laid out is counted in shown but writes nothing. So a folder holding 01, 02 and 04 gives no hint of what 03 was. The comment above the size check admits this: only its texts are printed.

What I want is a sidecar text file per screen, NN-name.txt, with the same prefix as the PNG. It holds the heading, the stage that was current when the screen was shown, and the texts one per line. It is written before the size check, so a zero-size screen still leaves a record under its number. I am not making this an option behind a property. The file costs almost nothing, and the folder is already this command's private output.

The file name is already built once, for the PNG, by a String.format over shown and a sanitised name. I move that computation above the size check and keep only the base, without extension. The PNG then becomes base + ".png" and the text file base + ".txt". This keeps the two names in step by construction. Building the name twice would risk drift if someone later changed the sanitising rule in one place only. The explanatory comment about "splash (ScreenActivity)" becoming 01-splash-ScreenActivity moves with it. It now speaks of a base name and the two files that share it.

Recording step in the file is cheap and useful. step already names the stage, and during a follow it carries the arrow chain of screens followed, for instance the splash stage text followed by " → .HomeActivity" or whatever short class name the splash started. That tells a reader of the text file how the screen was reached, which the PNG cannot. The arrow is not ASCII, so I write with StandardCharsets.UTF_8 explicitly through Files.write. I do not rely on the platform default. Files.write with a list of lines also adds the line separators, so I do not join strings by hand.

Take the first screen. Under the present lines, "splash (ScreenActivity)" with shown at 1 gives a printed heading "== 1. splash (ScreenActivity) ==", the texts, and a file 01-splash-ScreenActivity.png. Under the new lines the same heading and texts are printed. 01-splash-ScreenActivity.txt is written, with that heading, a line "step: the splash (ScreenActivity) fetching the config and starting Home", and the texts. Then the same PNG is written as before. A dialog whose decor view has zero width now produces only its .txt file and no PNG. Before, it produced nothing.

The cleanup in start deletes only names ending in ".png", so that a longer earlier run cannot leave files that mix with this run's numbering. The same reasoning applies to the new files. The filter therefore accepts names ending in ".txt" as well, and the comment above the loop says so. I keep the filter to those two suffixes rather than emptying the folder. Anything else a user drops there stays put, as it does today.

The heading string is now used twice, once printed and once as the first line of the file. So I hold it in a local rather than concatenating it twice. The console output stays exactly as it was: the blank line, the heading, the indented texts. Then comes an added "  -> .../NN-name.txt" line matching the existing "  -> .../NN-name.png" line, so the console points at both files.

Several comments become false and have to be mended. The header comment of the file says show draws into a numbered PNG. The class javadoc says the command writes a PNG of each screen. The SCREENS javadoc says start empties the folder of earlier PNGs. The comment above the size check says only texts are printed. The javadoc of show(String, View) names only the PNG. Each of them now mentions the text file. I keep the reflowed lines under the file's existing width.

The change needs two imports, java.nio.charset.StandardCharsets and java.nio.file.Files. Both go among the java.* imports in order after java.io. No other part of the run changes. run, follow, click, find and texts are untouched, failure reports still come from step, and shown still counts every screen. Nothing is written if show is never reached, as with a page name that fails the check in run. That matches the PNG behaviour.

One edge worth noting is an empty texts list, which is normal for a splash showing only an image. Its file then holds just the heading and the step line, and that is still a useful record. A write failure on the text file throws from show, just as a failing FileOutputStream does now. start then reports it at the current stage. That is consistent with how the PNG write already behaves. To check the result by hand, I would run with -Dpage=home. I would expect the folder to contain pairs 01 and 02 of .png and .txt, the text files to start with the same headings that were printed, and a second run to leave no stale .txt from a longer earlier run such as -Dpage=result.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric along one route chosen by the page property, using AppHarness
  * to launch activities and to let time pass between steps. run walks the route: it takes each
  * Intent a screen starts, opens it, answers its permission request, and acts on its views through
- * find and click. Every screen reached goes through show, which prints its visible texts and draws
- * its decor view into a numbered PNG. The step field is rewritten before each stage so that start
+ * find and click. Every screen reached goes through show, which prints its visible texts, saves
+ * them with the current stage to a numbered text file and draws its decor view into a PNG of the
+ * same number. The step field is rewritten before each stage so that start
  * can name the stage where a Throwable stopped the run, and shown numbers the screens in the order
  * they appear.
  */
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
@@ -46,8 +49,9 @@
  * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dpage=home]}.
  * It starts the app as its users start it (MyApplication, then the launcher ScreenActivity) against
  * the stand-in config server with the sample data, follows each screen the app starts, prints the
- * texts each screen shows and writes a PNG of each to target/screens/. -Dpage goes on from Home
- * through the app's own UI to one of: home, music, favorite, setting, guide, category, detail, result;
+ * texts each screen shows and writes a PNG and a text file of each to target/screens/. -Dpage
+ * goes on from Home through the app's own UI to one of: home, music, favorite, setting, guide,
+ * category, detail, result;
  * open-ad starts the app twice more as its users do later, when the stored config makes the open-app ad.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +60,7 @@
 public class StartApp {
     /**
      * Falls back to target when the build.dir property is unset; start empties it of earlier PNGs
-     * before each run.
+     * and text files before each run.
      */
     private static final File SCREENS = new File(System.getProperty("build.dir", "target"), "screens");
     /**
@@ -75,9 +79,9 @@
         // Lower-casing lets -Dpage=Home choose the same route as home.
         String page = System.getProperty("page", "home").toLowerCase();
         SCREENS.mkdirs();
-        // Only PNGs are removed, so files left from an earlier, longer run cannot mix with this
-        // run's numbering.
-        for (File old : SCREENS.listFiles((folder, name) -> name.endsWith(".png"))) {
+        // Only PNGs and their text files are removed, so files left from an earlier, longer run
+        // cannot mix with this run's numbering.
+        for (File old : SCREENS.listFiles((folder, name) -> name.endsWith(".png") || name.endsWith(".txt"))) {
             old.delete();
         }
         AppHarness.reset();
@@ -290,28 +294,42 @@
         show(name, dialog.getWindow().getDecorView());
     }
 
-    /** Prints the visible texts of the view tree and writes it as target/screens/NN-name.png. */
+    /**
+     * Prints the visible texts of the view tree, saves them with the current stage as
+     * target/screens/NN-name.txt and writes the tree as target/screens/NN-name.png.
+     */
     private void show(String name, View root) throws Exception {
         // Incremented first, so numbering starts at 1 and the heading and file prefix agree.
         shown++;
+        String heading = "== " + shown + ". " + name + " ==";
         System.out.println();
-        System.out.println("== " + shown + ". " + name + " ==");
+        System.out.println(heading);
         List<String> texts = new ArrayList<>();
         texts(root, texts);
         for (String text : texts) {
             System.out.println("  " + text);
         }
+        // "splash (ScreenActivity)" as screen 1: runs of other characters become one dash, giving
+        // splash-ScreenActivity-, the trailing dash is cut, and the base is
+        // 01-splash-ScreenActivity, shared by the .txt and the .png.
+        String base = String.format("%02d-%s", shown, name.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("-$", ""));
+        // Written before the size check, so a screen never laid out still leaves a record under
+        // its number. UTF-8 is named because step may hold the arrows that follow appends.
+        List<String> lines = new ArrayList<>();
+        lines.add(heading);
+        lines.add("step: " + step);
+        lines.addAll(texts);
+        String record = base + ".txt";
+        Files.write(new File(SCREENS, record).toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("  -> " + SCREENS + "/" + record);
         // A view never laid out has zero size, which createBitmap rejects, so only its texts are
-        // printed; shown still counts it.
+        // printed and saved; shown still counts it.
         if (root.getWidth() == 0 || root.getHeight() == 0) {
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // "splash (ScreenActivity)" as screen 1: runs of other characters become one dash, giving
-        // splash-ScreenActivity-, the trailing dash is cut, and the file is
-        // 01-splash-ScreenActivity.png.
-        String file = String.format("%02d-%s.png", shown, name.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("-$", ""));
+        String file = base + ".png";
         try (OutputStream out = new FileOutputStream(new File(SCREENS, file))) {
             // The quality argument is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
